A replied event has three states for its reply id: never given, given as null, and given with a value. An event can't currently be brought up to date from a later one without mixing these up, because the calls that take a bare string can't tell "not given" from "given as null". A reply id also can't be withdrawn once given, and a clone forgets an explicit null. Let events be compared, combined, reduced to what changed and reset with all three states respected, and have clones keep an explicit null. Existing set, copy and update calls must behave as before.

The class keeps the reply id as a value plus a flag, and its header says the flag alone decides whether the id appears in the dump, in serialize and in isBlank. So there are three states, not two: flag down, flag up with null, and flag up with a string. The trouble is that everything that moves a reply id from one event to another goes through a plain String, and a plain String carries only two of them.

Take an event holding "r1" and a later event whose reply id was never given. Its getReplyId gives null, so the obvious call is updateReplyId(null) on the held event. The present condition finds mReplyId non-null and not equal to null, stores null and returns true. The later event said nothing about the reply id, yet "r1" is gone. The comment above the condition describes that result for a null argument, and it is right for what the method is told. It simply isn't told enough.

Using copyReplyId instead fails the other way. It acts only on non-null input, so a later event that explicitly carries null has no effect and the held event keeps "r1". A caller can get this right by testing isSetReplyId on the later event first, but then every caller has to know that rule.

There is a quieter case too. If the held event is unset and the later one is explicitly null, updateReplyId(null) compares null with null, returns false and leaves the flag down. The held event should now be flagged, since that is what the later one states, and the return value should say that something changed. A value comparison alone cannot see this, because the difference lies entirely in the flag.

The fix is to let whole events talk to each other. I want a matchesReplyId that compares flag first and value second, and a mergeReplyId that takes a later event, ignores it when its flag is down or when both already match, and otherwise calls setReplyId and returns true. For the inputs above, "r1" merged with an unset event stays "r1" and returns false; "r1" merged with an explicit null becomes a flagged null and returns true; unset merged with an explicit null becomes flagged and returns true.

I considered changing updateReplyId so that null on an unset event raises the flag. That would make the last case work, but it alters a documented result that callers may rely on, and it still would not help when "r1" meets an unset event. Leaving its outcomes alone and adding event-level operations is safer. I only move its comparison into a small private helper, holdsReplyId, so that updateReplyId and matchesReplyId share one rule for equal values. The helper answers true for null against null and otherwise uses equals, so its negation is exactly the present condition.

The opposite direction is useful as well: given an earlier event, produce one that carries only what is new. diffReplyId returns a fresh event, flagged only if this one is flagged and does not match the earlier one. With "r1" earlier and "r2" now, the result carries "r2"; with "r1" in both, the result is unset and therefore blank. Merging that result into the earlier event gives the same state as merging the full event, which is the property that makes the pair worth having.

One limit has to be stated openly. If the earlier event holds "r1" and this one is unset, the difference is unset too. An unset reply id means "nothing said", so it cannot double as an instruction to forget. Inventing a marker for that would reach into what gets serialized, which I don't want to touch. Somebody who wants to withdraw an id through a merge sends an explicit null, and somebody who wants a local event back in its initial state needs a reset.

That reset is missing today. The setter raises the flag even for null, so setReplyId(null) is not a way back. clearReplyId will set the value to null and lower the flag together. Doing both matters: if the old string stayed behind, updateReplyId with that same string would compare equal, return false and leave the event unset. It returns this, like the setter and copyReplyId.

Clone is the place where the loss already shows inside the class. Its own comment admits that going through the constructor, and so copyReplyId, turns an explicit null into unset. For an event with the flag up and null, the present clone comes back with the flag down, so it drops out of serialize while its source does not. Starting from an empty event and merging this into it keeps all three states, and clones of unset or valued events come out as they do now. This is a visible difference for anyone cloning an explicitly null reply id, and it is the wanted one.

A copy constructor taking another event would read well in clone, but it would sit beside the constructor that takes a String. A call passing a literal null would then match both and stop compiling. Named methods avoid that. The String constructor keeps ignoring null, and I'll say so in its comment, because a reader comparing it with the new clone will otherwise wonder why they differ.

The fields are protected, so a subclass could in principle write mReplyId without raising the flag. The present clone would flag such a value, while the new one treats the event as unset. That agrees with the rule that the flag decides, and probably nobody does this, but it still has to be checked among any subclasses.

Tests should walk the nine combinations of held and later state through mergeReplyId, checking return value, flag and value each time, with equal and different strings where both have one. They should confirm that merging a difference equals merging the whole event, that updateReplyId(null) on an unset event still returns false with the flag down, that clearReplyId followed by updateReplyId("r1") stores again after "r1" was held, and that a clone of an explicit null is still flagged.

@@ -3,6 +3,10 @@
  * IsSet flag. setReplyId raises the flag even for null, copyReplyId acts only on non-null input,
  * and updateReplyId stores only on a change and returns whether it did. The flag alone decides
  * whether the id appears in the dump, in serialize and in isBlank.
+ *
+ * The reply id thus has three states: unset, set to null and set to a value. matchesReplyId,
+ * mergeReplyId, diffReplyId and clone work on whole events and keep the three apart, which the
+ * methods taking a plain String cannot do. clearReplyId leads back to unset.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -33,6 +37,18 @@
 		return this;
 	}
 
+	/**
+	 * Takes the reply id back to unset, unlike setReplyId(null), which leaves it set to null.
+	 *
+	 * @return this event
+	 */
+	public Ail7EventReplied clearReplyId()
+	{
+		mReplyIdIsSet = false;
+		mReplyId = null;
+		return this;
+	}
+
 	public Ail7EventReplied copyReplyId(String _ReplyId)
 	{
 		if (_ReplyId != null)
@@ -44,8 +60,9 @@
 	{
 		// Example: current "r1" and argument "r1" returns false; argument null against "r1" stores
 		// null, keeps the flag raised and returns true; both null returns false and leaves the
-		// flag as it was.
-		if ((mReplyId == null && _ReplyId != null) || (mReplyId != null && !mReplyId.equals(_ReplyId)))
+		// flag as it was. To take over the state of another event use mergeReplyId, which also
+		// looks at the flags.
+		if (!holdsReplyId(_ReplyId))
 		{
 			setReplyId(_ReplyId);
 			return true;
@@ -61,6 +78,57 @@
 	public boolean isSetReplyId()
 	{
 		return mReplyIdIsSet;
+	}
+
+	/**
+	 * @param _Other event to compare with
+	 * @return true if both reply ids are unset, or both are set and hold the same value
+	 */
+	public boolean matchesReplyId(Ail7EventReplied _Other)
+	{
+		if (isSetReplyId() != _Other.isSetReplyId())
+			return false;
+		return !isSetReplyId() || holdsReplyId(_Other.getReplyId());
+	}
+
+	/**
+	 * Takes over what a later event says about the reply id. An unset reply id says nothing and
+	 * leaves this event alone, one set to null is taken over like any other value.
+	 *
+	 * @param _Later event to take the reply id from
+	 * @return true if this event changed
+	 */
+	public boolean mergeReplyId(Ail7EventReplied _Later)
+	{
+		if (!_Later.isSetReplyId() || matchesReplyId(_Later))
+			return false;
+		setReplyId(_Later.getReplyId());
+		return true;
+	}
+
+	/**
+	 * Merging the result into the earlier event has the same effect as merging this event. If the
+	 * reply id is unset here, the result is unset too, even if the earlier event has one.
+	 *
+	 * @param _Earlier event to compare with
+	 * @return new event with the reply id set only if it is news to the earlier event
+	 */
+	public Ail7EventReplied diffReplyId(Ail7EventReplied _Earlier)
+	{
+		Ail7EventReplied diff = new Ail7EventReplied();
+		if (!matchesReplyId(_Earlier))
+			diff.mergeReplyId(this);
+		return diff;
+	}
+
+	/**
+	 * Compares the value only, the flag is up to the caller.
+	 */
+	private boolean holdsReplyId(String _ReplyId)
+	{
+		if (mReplyId == null)
+			return _ReplyId == null;
+		return mReplyId.equals(_ReplyId);
 	}
 
 	protected String mReplyId;
@@ -122,6 +190,8 @@
 
 	/**
 	 *  Full constructor
+	 *
+	 *  A null reply id is left unset here, call setReplyId(null) to set it to null.
 	 */
 	public Ail7EventReplied(
 		String _ReplyId)
@@ -134,10 +204,11 @@
 	 */
 	public Object clone()
 	{
-		// Because the constructor goes through copyReplyId, a reply id explicitly set to null
-		// comes back unset in the clone.
-		return new Ail7EventReplied(
-		mReplyId);
+		// Merging into an empty event keeps a reply id explicitly set to null, which the full
+		// constructor would leave unset.
+		Ail7EventReplied copy = new Ail7EventReplied();
+		copy.mergeReplyId(this);
+		return copy;
 	}
 
 }
